Parameters that every request should carry, such as an app channel, must be passed at each call today, because only device values are common. Let the app supply its own common parameters once, for all later GET and POST requests. Parameters given in a call must still win.

Both doPost and doGet have a comment that marks where other common parameters belong, but nothing follows it except the merge of the caller's params. A value that every request needs therefore has to be put into the map at each call site, and one forgotten call site sends a request without it. The alternative is to hard-code the value in both helpers, which does not suit something the app only knows at run time.

I add setCommonParams to the companion object, next to registerInstance, and merge its values at the marked spot in both helpers. The HttpManager interface stays as it is, so nothing that implements or calls it has to change. A parameter on registerInstance would be the other obvious place, but it would tie the values to the moment of registration, while something like a channel may only be known later.

The order of merging matters. The app's values go in after the device values and before params, so they can replace a device value, and a key in params still replaces both. In doPost the merge comes after the try/catch, so a failed device lookup does not drop these values. The setter stores a copy, because a caller could otherwise change the map while another thread is merging it. The field is volatile, so requests on other threads see the new map. A second call replaces the earlier values, and an empty map clears them.

Suppose the app sets channel to "a" once and a call passes only page = 1. Today there is nowhere to set channel, so apart from the device values the map holds just page = 1; afterwards it holds channel = "a" as well. If the call itself passes channel = "b", "b" is sent. Without any call to the setter the extra map is empty and the result is the same as today. A test should pin down that precedence for GET and POST, and that changing the original map after the setter returns has no effect.

@@ -60,6 +60,8 @@
             e.printStackTrace()
         }
         //加其他公共参数到这里。。。。。
+        // Values from setCommonParams; they may replace a device value gathered above.
+        allParams.putAll(extraParams)
         if (params != null) {
             // Merged last, so a caller key equal to a common key replaces the common value.
             allParams.putAll(params)
@@ -110,6 +112,8 @@
         }
 
         //加其他公共参数到这里。。。。。
+        // Same order as in doPost: device values, setCommonParams, then the caller's map.
+        allParams.putAll(extraParams)
         if (params != null) {
             allParams.putAll(params)
         }
@@ -138,6 +142,19 @@
         @Volatile
         private var instance: HttpManagerImpl? = null
 
+        @Volatile
+        private var extraParams: Map<String, Any> = emptyMap()
+
+        /**
+         * Sets the app's own parameters to send with every later GET and POST request. They
+         * replace device values with the same key, and the parameters of a single call replace
+         * them. Each call discards the values set before, so an empty map clears them.
+         */
+        fun setCommonParams(params: Map<String, Any>) {
+            // Copied, so that later changes to the caller's map cannot disturb a running merge.
+            extraParams = HashMap(params)
+        }
+
         fun registerInstance() {
             // Double-checked locking: the volatile field makes the instance visible across
             // threads, and every call reassigns the same instance to wwkk.Ext.httpManager.
